On the sign-up completion screen the team choice is easy to lose. If the screen is recreated, for example after a rotation, the team field loses the picked name and the form quietly falls back to "no team". The account and mail fields keep their text, so nothing looks wrong until submit sends the wrong group. Reopening the picker also shows a plain list that does not mark the team already chosen. The picked team should survive recreation, and the picker should show which team is currently selected. Other screens that use the existing dialog helper must behave as before.

The screen stores the chosen team in two places. The id sits in the sel_item_team field, which starts as "0" and is what submit sends as groupid. The visible name goes into tv_register_team through the selectTeam listener. That listener sets the text from items[which], switches the colour to R.color.t333333, copies teamid[which] into sel_item_team and dismisses the dialog. Nothing else records the choice. The team arrays themselves are rebuilt every time the field is tapped, because the click handler always calls getGroupTeam and the rq_get_group_team_list branch refills items and teamid from the reply.

The weakness is what happens when Android destroys and recreates the activity. A new instance starts with sel_item_team back at its initializer value of "0". A plain TextView does not save its text by default, so tv_register_team probably goes back to whatever the layout shows before a choice. The two EditText fields do keep their text, because EditText saves its content. After a rotation the user therefore sees the account and mail still filled in but the team gone. If they don't notice, submit posts groupid "0" even though they picked a team. The picker adds a second, smaller gap: it is built with setItems, so reopening it gives no hint of which team is currently chosen.

Here is a concrete case. Suppose the list returns three teams and the user picks the third one, with fid "15" and name "North". Today sel_item_team becomes "15" and the field reads "North". After a rotation sel_item_team is "0" again and the field no longer says "North", and submit sends "0". With the new behaviour the activity saves "15" and "North" in its instance state. When restored it puts both back and shows "North" in the dark text colour again, so submit sends "15".

To keep the choice I override onSaveInstanceState and onRestoreInstanceState. The rest of the screen's setup goes through getIntentData, findIds and initViews, which the base class probably calls from onCreate without passing the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so by then findIds has probably already bound tv_register_team and the saved name can be written straight into it. That avoids touching the base class's lifecycle and keeps the restore logic in this screen.

I need a reliable signal that a team was actually picked. Checking sel_item_team against "0" is tempting, but "0" is the value the server receives for "no team", and nothing here promises that no team carries that fid. I add a second field, sel_item_team_name, that stays null until selectTeam runs. Only a non-null name counts as a real choice. The save step writes nothing unless that name is set, and the restore step only overwrites the fields when it finds a saved name. A fresh screen, or one recreated before any pick, therefore keeps the "0" default and the layout's own team text exactly as today.

Setting the text and colour now happens in two places, the listener and the restore step, so I move those two calls into a small private helper, showSelectedTeam. It shows sel_item_team_name with R.color.t333333, the same colour selectTeam already used. selectTeam now records the id and the name from the same index and then calls the helper before dismissing. Its doc comment has to change to match, and so does the comment on sel_item_team, which should say that a picked team is kept across recreation.

For the picker, the rq_get_group_team_list branch already walks the returned list once to fill items and teamid. In the same loop I look for the first entry whose fid equals sel_item_team, but only when sel_item_team_name is non-null. I compare with TextUtils.equals, which is already imported and also tolerates a null fid from the server. If a match is found its index is passed to the dialog as the checked item. Otherwise the index stays -1. The reply is fetched fresh on every tap, so the saved id may no longer be in the list. In that case the picker shows the plain list, and the earlier choice stays in place until the user picks something else.

getAlertDialog is public and static, so other screens may call it. I leave its signature and behaviour alone and have it forward to a new overload that takes an extra checkedItem, passing -1. The overload builds the same non-cancelable dialog with the same title and negative button. It uses setSingleChoiceItems only when checkedItem is a valid index into items, and setItems otherwise. With -1 the result is therefore identical to today's dialog, and existing callers see no change.

The switch to setSingleChoiceItems has one behavioural detail to keep in mind. A single-choice list does not close itself when an item is tapped, unlike a plain item list. selectTeam already calls dialog.dismiss(), so the team picker still closes on a tap. The overload's doc comment says that listeners must dismiss the dialog themselves. The comment about the cancel button leaving sel_item_team unchanged stays true, because the negative button still only dismisses.

I considered persisting items and teamid as well, so that the picker could open after a rotation without a network round trip. That buys nothing here, because the click handler refetches the list every time and the dialog is only built from a fresh reply. I also considered making the TextView save its own text through a layout attribute. That lives outside this class and would bring back only the label, not the id that is actually sent, which is the part that matters.

The saved keys are local to this activity's instance bundle, so they do not touch SPUtil storage, the token handling or anything the server sees. The request itself is unchanged. getThreeLoginAdd receives the same argument list, and groupid is still just sel_item_team. The only difference is that the value now survives recreation. One corner case follows from that: if the server had returned a team with a null fid and the user picked it, sel_item_team would be null both today and after a restore. That passes through exactly as it would have without recreation.

Another example concerns the picker alone, with no recreation. Suppose the user picked "North" with fid "15" earlier and taps the team field again, and the new reply lists "North" at index 0. Today the user gets a plain list. With the change the list comes up with index 0 checked. Tapping index 1 moves both the id and the name to the new team, and the dialog closes through selectTeam. If the user has never picked anything, sel_item_team_name is null. Then no entry is checked even if some team's fid happens to be "0", and the dialog looks as it does today.

A test should cover both halves. For recreation, it should pick a team, recreate the activity and assert two things: the team field shows the picked name, and the submit path would send the picked id instead of "0". A recreation before any pick should leave sel_item_team at "0". For the picker, it should check that a prior choice still present in the reply yields a single-choice dialog with that index checked, and that an absent choice or no choice yields the plain list. The old five-argument getAlertDialog should still produce a plain item list.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else uses what the class already calls: the AlertDialog builder, TextUtils, getResources and the existing colour resource. No new string resources are needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,9 +59,17 @@
 	private String city;
 	private String headimgurl;
 	/**
-	 * Group id sent on submit; it stays "0" unless a team is picked in the dialog.
+	 * Group id sent on submit; it stays "0" unless a team is picked in the dialog. A picked team
+	 * is kept across activity recreation together with sel_item_team_name.
 	 */
 	private String sel_item_team = "0";
+	/**
+	 * Name of the picked team, or null while no team has been picked. It is what the team field
+	 * shows again after recreation and what marks a real choice when the picker reopens.
+	 */
+	private String sel_item_team_name = null;
+	private static final String STATE_TEAM_ID = "state_team_id";
+	private static final String STATE_TEAM_NAME = "state_team_name";
 
 	public ThirdLoginActivity() {
 		super(R.layout.act_add_register);
@@ -130,19 +139,25 @@
 	public void onTaskSuccess(BaseModel result) {
 		if ("rq_get_group_team_list".equals(result.getRequest_code())) {
 			// Builds the parallel name and id arrays from the returned list and shows the names in
-			// a picker whose choice is handled by selectTeam.
+			// a picker whose choice is handled by selectTeam. When a team was picked before and its
+			// id is still in the list, that entry is shown checked.
 			ArrayList<GroupTeamModel> temp = (ArrayList<GroupTeamModel>) result
 					.getData();
 			items = new String[temp.size()];
 			teamid = new String[temp.size()];
+			int checkedTeam = -1;
 			for (int i = 0; i < temp.size(); i++) {
 				items[i] = temp.get(i).getName();
 				teamid[i] = temp.get(i).getFid();
+				if (sel_item_team_name != null && checkedTeam < 0
+						&& TextUtils.equals(sel_item_team, teamid[i])) {
+					checkedTeam = i;
+				}
 			}
 			getAlertDialog(
 					this,
 					getResources().getString(R.string.register_select_team),
-					items,
+					items, checkedTeam,
 					getResources().getString(R.string.ui_register_cancel),
 					selectTeam).show();
 		} else if ("rq_get_threelogin_add".equals(result
@@ -258,29 +273,53 @@
 	}
 
 	/**
-	 * Shows the chosen team name in the team field, sets its text color to R.color.t333333, and
-	 * records the id from teamid at the same index.
+	 * Records the id from teamid and the name from items at the chosen index, then shows the
+	 * name in the team field through showSelectedTeam.
 	 */
 	DialogInterface.OnClickListener selectTeam = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			tv_register_team.setText(items[which]);
-			tv_register_team.setTextColor(getResources().getColor(
-					R.color.t333333));
 			sel_item_team = teamid[which];
+			sel_item_team_name = items[which];
+			showSelectedTeam();
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Shows sel_item_team_name in the team field with text color R.color.t333333.
+	 */
+	private void showSelectedTeam() {
+		tv_register_team.setText(sel_item_team_name);
+		tv_register_team.setTextColor(getResources().getColor(
+				R.color.t333333));
+	}
 
 	public static AlertDialog getAlertDialog(Context context, String msg,
 			String[] items, String cancelName,
+			DialogInterface.OnClickListener onclickListener) {
+		return getAlertDialog(context, msg, items, -1, cancelName,
+				onclickListener);
+	}
+
+	/**
+	 * Same as the plain picker, but when checkedItem is a valid index the items are shown as a
+	 * single-choice list with that entry checked. Picking an item does not close a single-choice
+	 * list by itself, so the listener has to dismiss the dialog.
+	 */
+	public static AlertDialog getAlertDialog(Context context, String msg,
+			String[] items, int checkedItem, String cancelName,
 			DialogInterface.OnClickListener onclickListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(msg);
 		// The dialog is not cancelable, so it closes only through an item or the cancel button;
 		// cancel leaves sel_item_team unchanged.
 		builder.setCancelable(false);
-		builder.setItems(items, onclickListener);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			builder.setSingleChoiceItems(items, checkedItem, onclickListener);
+		} else {
+			builder.setItems(items, onclickListener);
+		}
 		builder.setNegativeButton(cancelName,
 				new DialogInterface.OnClickListener() {
 
@@ -291,6 +330,27 @@
 
 				});
 		return builder.create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a team actually picked in the dialog is saved; the "0" default needs no saving.
+		if (sel_item_team_name != null) {
+			outState.putString(STATE_TEAM_ID, sel_item_team);
+			outState.putString(STATE_TEAM_NAME, sel_item_team_name);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_TEAM_NAME);
+		if (name != null) {
+			sel_item_team = savedInstanceState.getString(STATE_TEAM_ID);
+			sel_item_team_name = name;
+			showSelectedTeam();
+		}
 	}
 
 	@Override
